In modal multi-select mode the fragment only passes the host the action mode and the menu item when an action is tapped. It gives no way to ask which rows are selected at that moment. Every host has to rebuild the selection from the individual check and uncheck events, which duplicates state the list already holds. The fragment should expose the currently selected positions, the selected rows and their count. After new content arrives through updateContent, clicked and selected rows should also come from the list that is actually shown, not from the earlier one.

Today the modal multi-select listener in aktifkanMultiSelect keeps a private counter, jumlah, for the action mode title. It forwards each check change to the callbacks through ketikaStateItemBerubah. When a menu action is tapped, onActionItemClicked only hands over the mode and the MenuItem through ketikaBanyakItemDiKlik. A host that wants to delete or share the chosen rows has to keep its own set of positions, updated from every ketikaStateItemBerubah call. That set can easily drift, for example if the host registers its callback late or misses the clearing in onDestroyActionMode. The sample host implements all three callback methods, so it is exactly the kind of code that needs this.

The ListView already knows the answer. Its getCheckedItemPositions returns a SparseBooleanArray of checked positions whenever the choice mode is not CHOICE_MODE_NONE. That covers both single mode and CHOICE_MODE_MULTIPLE_MODAL, which are the two modes setActivatedPosition handles. So I want public accessors on the fragment: the checked positions in ascending order, the matching rows of type B, and their count. I will write them in the file's Indonesian naming style, next to getSelectedItemPosition.

I considered two other sources that the code itself suggests. jumlah is a field of an anonymous class, it only exists after aktifkanMultiSelect, and it is only a count. The adapter's selection, maintained through pilih and hapusPilihan, is only fed from onItemCheckedStateChanged. That means it is empty in single mode. Reading it would also need a scan of every position with isDipilih. The ListView check state is the one source that both modes share, so I read it from there. I leave the interface Callback itself alone. Adding a method to it would break every existing implementer, the sample host among them. Instead I add a javadoc note to the interface pointing hosts to the new accessors.

One detail of SparseBooleanArray matters here. When a row is unchecked, the ListView may keep its key with the value false instead of removing it. So I must test valueAt(i) and not just collect keys. Keys come back in ascending order from keyAt, which gives the ordered positions for free.

Mapping positions to rows exposes an inconsistency. onListItemClick reads nilai.get(position), and its comment says the row comes from the list last given to setContent. updateContent, however, passes the new list to adapter.updateDaftar without storing it in nilai. After setContent with a five-row list A and then updateContent with a list C, the ListView shows C. A click on position 2 still hands A.get(2) to ketikaItemDiKlik, and a selection accessor built on nilai would return rows from A as well. The new accessors would be wrong from the start. So updateContent also assigns this.nilai before calling adapter.updateDaftar, and I correct the comments in updateContent and onListItemClick to match. This is a behaviour change that callers can notice: after updateContent, click callbacks receive the row that is actually displayed.

Take an example in modal mode where the user checks rows 1 and 4 and then unchecks row 1. The title reads "1 dipilih", and when an action is tapped the host currently learns nothing about which row that is. With the new lines, getCheckedItemPositions may hold {1:false, 4:true}. The positions accessor returns [4], the rows accessor returns a list with nilai.get(4), and the count is 1. In single mode after clicking row 3, the positions accessor returns [3], matching getSelectedItemPosition.

Edge cases: if nilai is null, or the ListView reports no array because the mode is CHOICE_MODE_NONE, the result is an empty list rather than an exception. After updateContent with a shorter list, checked positions left over from the longer one could point past the end. So I skip any position not below nilai.size(), which keeps the rows accessor from throwing IndexOutOfBoundsException. getListView throws if the content view does not exist yet, so the javadoc says these accessors may only be called once the view exists. That is the same restriction setContent documents for getView.

Header views would shift positions. However, onListItemClick already indexes nilai directly by position, so the fragment assumes no headers, and I keep that assumption rather than invent offset handling. The count accessor delegates to the positions accessor instead of ListView's own count, so the bounds filter applies to it too.

Besides the new methods, only small things change: the SparseBooleanArray import, the interface javadoc, and the updateContent assignment with the two corrected comments. Nothing about the saved instance state, the choice-mode setup in onActivityCreated, or the listener's title text changes.

A test should check modal mode with rows 1 and 4 checked and row 1 then unchecked, expecting positions [4] and one row. It should check single mode after clicking a row, expecting exactly that position. It should check CHOICE_MODE_NONE, expecting an empty list. It should also cover setContent followed by updateContent with a different list, and confirm that both a click callback and the rows accessor return elements of the second list. Finally, a shorter update list with a stale checked position beyond its size should not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -69,6 +70,10 @@
 	 */
 	protected ArrayList<Callback<B>> callbacks = new ArrayList<Callback<B>>();
 	
+	/**
+	 * ketikaBanyakItemDiKlik only receives the mode and the menu item; the rows selected at that
+	 * moment can be read from the fragment with getBarisDipilih or getPosisiDipilih.
+	 */
 	public interface Callback<B extends Baris<? extends ViewHolder>> {
 		public void ketikaItemDiKlik(int posisi, B nilai);
 		public void ketikaStateItemBerubah(ActionMode mode, int position, long id, boolean checked);
@@ -174,8 +179,8 @@
     	super.onListItemClick(l, v, position, id);
 
     	for (Callback<B> c : callbacks) {
-			// Reads the row from the list last given to setContent; the callbacks run before the
-			// activated position changes.
+			// Reads the row from the list last given to setContent or updateContent; the callbacks
+			// run before the activated position changes.
 			c.ketikaItemDiKlik(position, nilai.get(position));
     	}
         mActivatedPosition = position;
@@ -318,7 +323,9 @@
     		setStatusDaftar(StatusDaftar.DaftarSudahDimuat);
     	
     	// Relies on setContent having created the adapter already; it hands over the new list
-    	// without calling setListAdapter.
+    	// without calling setListAdapter. The list is kept here too, so clicks and the selected
+    	// rows are read from the rows the list now shows.
+    	this.nilai = nilai;
     	adapter.updateDaftar(nilai);
     }
     
@@ -349,4 +356,40 @@
     public int getSelectedItemPosition() {
     	return mActivatedPosition;
     }
+    
+    /**
+     * Positions of the rows currently checked in the list, in ascending order. In single choice
+     * mode this holds at most one position, and with CHOICE_MODE_NONE it is empty. Calls
+     * getListView(), so it may only run once the view exists.
+     */
+    public ArrayList<Integer> getPosisiDipilih() {
+    	ArrayList<Integer> hasil = new ArrayList<Integer>();
+    	SparseBooleanArray tercentang = getListView().getCheckedItemPositions();
+    	if (tercentang == null || nilai == null) return hasil;
+    	
+    	for (int i = 0; i < tercentang.size(); i++) {
+    		int posisi = tercentang.keyAt(i);
+    		// Unchecked rows may stay in the array with a false value, and positions left over
+    		// from a longer list are skipped.
+    		if (tercentang.valueAt(i) && posisi < nilai.size()) {
+    			hasil.add(posisi);
+    		}
+    	}
+    	return hasil;
+    }
+    
+    /**
+     * Rows currently checked, in the same order as getPosisiDipilih.
+     */
+    public ArrayList<B> getBarisDipilih() {
+    	ArrayList<B> hasil = new ArrayList<B>();
+    	for (int posisi : getPosisiDipilih()) {
+    		hasil.add(nilai.get(posisi));
+    	}
+    	return hasil;
+    }
+    
+    public int getJumlahDipilih() {
+    	return getPosisiDipilih().size();
+    }
 }
